Exporting comparison results works on one check scheme per request, so someone who needs the zips for several schemes has to send a request for each and keep track of which ones worked. Please let a client export several schemes in one request, at `/API/checkCompareResulkey/exportZipBatch`, with comma-separated ids in `schemeKeyIds` and a shared `type` and `year`. One scheme failing must not lose the others: the answer should give the result per scheme under `exported` and the ids that failed under `failed`. If nothing can be exported, answer with a plain failure. The existing single export must behave as it does today.

The export in this controller is built around one scheme. The comment at the top of the class says it exports a scheme's results as a zip, and the documentation of `/exportZip` lists a single `schemeKeyId` next to `type`. Yet the first line of that documentation calls it a batch export, 批量导出压缩包. That is true at most of the contents of one zip; there is no way to ask for two schemes at once. Someone working through a list of schemes has to repeat the request for each one.

The answer also shows why repeating it is awkward. On success the endpoint returns `reMap`, the result for that one scheme, and on any exception after the parameter check it prints the stack trace and returns a bare `ReturnMsg.consFail()`. A client looping over schemes therefore has to match each answer to the scheme it asked for and collect the failures itself. That bookkeeping belongs on the server, where the ids are already at hand.

The tempting shortcut is to let `schemeKeyId` on `/exportZip` carry several ids. I decide against it because the shape of the answer would then depend on the input: one id gives the export's own map, two ids need something that says which result belongs to which scheme. Existing clients read the first shape. A separate endpoint, `/exportZipBatch`, keeps the old contract untouched and lets the new one have a single shape, even when only one id is sent.

The other route is one combined archive holding every scheme. That would need work inside the export service, and this controller only knows that the service hands back a map. I do not want to guess at the keys in that map to merge files. So each scheme keeps its own export, and the map the service returns for it is passed on unchanged under that scheme's id.

For the input I take `schemeKeyIds` as a comma-separated string, which sits well with the plain string parameters the class uses. A small private helper splits it, trims each piece, skips blank ones and collects the rest in a `LinkedHashSet`. The set matters because a repeated id would otherwise run the same export twice, and the linked variant keeps the order the client chose. For `"s1, s2,,s1"` the helper gives `s1` and `s2`, in that order. Sent to the present endpoint as a `schemeKeyId`, the same text would probably be treated as one odd key, since nothing in its documentation promises splitting.

The class comment states that a blank key parameter raises `ApiException` rather than returning a failure message, and the new endpoint follows that. Because the check runs on the split result, it covers more than a missing parameter: null, `"  "` and `" , ,"` all come out as an empty set and raise 参数错误. An empty `type` does the same. A `type` of a single space is not empty, so it goes on to the number parsing and ends as a failure there.

The type is shared by the whole request, so I resolve the service once, before the loop. With `type` set to `"abc"`, `Integer.parseInt` throws, the stack trace is printed and the client gets `ReturnMsg.consFail()` without any scheme being attempted. Reporting every id as failed in that case would suggest something is wrong with the schemes when the fault lies in the request. If the lookup hands back null for an unknown number, which I have not confirmed, each call in the loop throws, every id lands in the failed list, and the client still gets the plain failure.

Inside the loop each scheme has its own try block, and this is the heart of the change. Suppose `s1` exports and `s2` throws. The answer is a success whose data holds `exported` with one entry for `s1`, and `failed` with the list `["s2"]`. With a single try around the whole loop, the finished export of `s1` would be thrown away along with the error. Catching `Exception` and printing the trace matches what the single export already does, so I bring in no new error style.

A partly failed batch being reported as a success deserves some thought. Returning a failure would hide the results that are ready, because `consFail()` is used here without data. Returning success with an explicit `failed` list gives the client both facts, and an empty list means everything worked. When no scheme succeeds there is nothing to hand over, so the plain failure is the honest answer and matches the single export.

The exports run one after another within the request, so the time taken grows with the number of ids. I leave them sequential, since I do not know whether the export services are safe to run in parallel. For the same reason it still has to be checked that two exports in quick succession do not write to the same temporary path. I set no upper limit on the number of ids, as any figure I picked would be arbitrary.

A few comments have to change too. The class comment should say that one or several schemes can be exported and how a batch treats its shared type and single failures. The documentation of `/exportZip` should stop calling itself a batch export, because the new endpoint now carries that meaning. I also use the chance to describe its parameters, including `year`, since both endpoints take the same three kinds of input. Its behaviour is not touched.

Tests should pin down the splitting through the endpoint: `"s1, s2,,s1"` calls the service exactly twice, first for `s1` and then for `s2`, with the given year each time. A mocked service that throws for one id should yield a success with the other id under `exported` and the thrown one under `failed`. Throwing for every id should yield the failure result, as should a type of `"abc"`, with no export attempted. An id list made only of commas and spaces should raise `ApiException`.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints under /API/checkCompareResulkey that read, page, delete and update
  * comparison-result records of check schemes, list key check schemes and the people compared under
- * one scheme, and export a scheme's results as a zip. Each paged endpoint first counts matching
+ * one scheme, and export the results of one scheme, or of several schemes in one request, with a
+ * separate export for each scheme. Each paged endpoint first counts matching
  * rows and only then adds the pager's page parameters and fetches one page, so the count covers
  * all matches. Results are wrapped in ReturnMsg or ReturnPageMsg, and a blank key parameter raises
  * ApiException instead of returning a failure message. Export picks its service by the numeric
- * type parameter through ServiceManagerUtil.
+ * type parameter through ServiceManagerUtil; a batch export uses one type for all its schemes and
+ * reports the schemes that failed next to the results of the others.
  */
 package com.telvirel.personalmatters.checkverify.api.checkkey.compare;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Strings;
@@ -308,9 +313,10 @@
     }
 
     /**
-     * 批量导出压缩包
-     * @param schemeKeyId
-     * @param type
+     * 导出单个核查方案的压缩包，多个方案请使用 exportZipBatch
+     * @param schemeKeyId 核查方案主键
+     * @param type 导出类型
+     * @param year 年度
      * @return
      */
     @PostMapping(value = "/exportZip")
@@ -338,4 +344,70 @@
         return ReturnMsg.consSuccess(reMap);
     }
 
+    /**
+     * 一次请求导出多个核查方案的压缩包，每个方案单独导出，单个方案失败不影响其他方案
+     *
+     * @param schemeKeyIds 核查方案主键，多个以英文逗号分隔
+     * @param type         导出类型，所有方案共用
+     * @param year         年度，所有方案共用
+     * @return exported 为各方案主键对应的导出结果，failed 为导出失败的方案主键；全部失败时返回失败
+     */
+    @PostMapping(value = "/exportZipBatch")
+    @ResponseBody
+    public ReturnMsg exportZipBatch(String schemeKeyIds, String type, String year) {
+        Set<String> t_idSet = splitSchemeKeyIds(schemeKeyIds);
+        if (t_idSet.isEmpty() || StringUtils.isEmpty(type)) {
+            throw new ApiException("参数错误");
+        }
+
+        // The type is shared, so a bad one fails the whole request before any scheme is exported.
+        CheckCompareResultExportService t_exportService;
+        try {
+            t_exportService = ServiceManagerUtil.getExportService(Integer.parseInt(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReturnMsg.consFail();
+        }
+
+        Map<String, Object> t_exported = new LinkedHashMap<>();
+        List<String> t_failedList = new ArrayList<>();
+        for (String t_id : t_idSet) {
+            // Each scheme has its own try, so the exports already finished are kept when a later
+            // one fails.
+            try {
+                t_exported.put(t_id, t_exportService.exportZip(t_id, year));
+            } catch (Exception e) {
+                e.printStackTrace();
+                t_failedList.add(t_id);
+            }
+        }
+        if (t_exported.isEmpty()) {
+            return ReturnMsg.consFail();
+        }
+
+        Map<String, Object> t_result = Maps.newHashMap();
+        t_result.put("exported", t_exported);
+        t_result.put("failed", t_failedList);
+        return ReturnMsg.consSuccess(t_result);
+    }
+
+    /**
+     * 拆分以英文逗号分隔的方案主键，去除空白项和重复项，并保持传入顺序
+     *
+     * @param schemeKeyIds 以英文逗号分隔的方案主键
+     * @return 方案主键集合，没有有效主键时为空集合
+     */
+    private Set<String> splitSchemeKeyIds(String schemeKeyIds) {
+        Set<String> t_idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(schemeKeyIds)) {
+            return t_idSet;
+        }
+        for (String t_id : schemeKeyIds.split(",")) {
+            if (StringUtils.isNotBlank(t_id)) {
+                t_idSet.add(t_id.trim());
+            }
+        }
+        return t_idSet;
+    }
+
 }
